The backend log tab shows the raw log text. When the same message is logged many times in a row, or an exception prints a deep stack trace, that noise fills the view and the useful lines are hard to find. Show consecutive repeats of a log message once, with a count and the time of the last one, and shorten long stack traces with a note of how many frames are hidden. Text in an unfamiliar layout must stay readable. Don't push the text to the control again when the logs haven't changed. `getLogs` must keep returning the full text.

The tab has one job, which is to let someone watch the backend log. Today `getControl` sets the control's text to whatever `getLogs` returns, and the loop does the same every two seconds. Nothing between the reader and the control looks at the text, so the view is only as readable as the raw log.

That works badly in the situation where the tab matters most, when something on the backend is failing. A failing operation tends to be retried, and each retry logs the same message with a new timestamp, often with the same stack trace below it. In a plain scrolling text box, a handful of these pushes everything else out of sight. The control gives the user no way to collapse them, so the shortening has to happen before the text reaches it.

I want to keep `getLogs` as it is. It is public and returns the complete text, and anything else that calls it probably expects exactly that. The condensing therefore becomes a separate step, `condenseLogs`, which takes a string and returns a string. `getControl` applies it at both places where it sets the text. Because the step depends only on its argument, a test can feed it literal log text without any backend log.

Doing this needs a notion of a log entry, because comparing raw lines finds almost nothing: two writes of the same message differ in their timestamp. I assume the usual IDE log layout, in which a line starts with a date and time with milliseconds, then a number in brackets, then the level, category and message. A line that matches this starts a new entry, and any line that doesn't belongs to the entry above it. Two entries count as repeats when the text after the bracketed number and all the continuation lines are equal. The level and category are part of that text, so a warning never merges with an error of the same wording.

Take three identical single-line warnings stamped 2024-05-06 10:15:30,120, 10:15:32,120 and 10:15:34,120. Today the control shows all three lines. With the new step it shows the first line as logged, followed by an indented "[repeated 2 more times, last at 2024-05-06 10:15:34,120]". The reader still learns when the run started, when it last happened and how often.

Stack traces are the other source of bulk. I keep the first ten frames of each unbroken run of "at ..." lines and replace the rest with one marker. An entry with its header line, an exception line and 40 frames takes 42 lines today. It becomes 13: the header, the exception line, ten frames and "[30 more frames hidden]". If that entry is logged five times in a row, the present 210 lines become 14. A "Caused by:" line is not a frame, so it ends the run and stays visible, and the frames below it get their own ten.

A fold that hides a single line gains nothing, since the marker takes up a line itself. Both folds therefore apply only when they hide at least two lines. A run of 11 frames stays whole and a run of 12 is folded. A single-line message logged twice is shown twice, while a message with a trace logged twice is folded, because there the repeat is worth several lines.

The text is read from the end of the logs, so it may well begin in the middle of an entry. Lines before the first recognisable header have no entry to belong to. I pass them through with only the frame folding applied and never count them as a repeat. This also covers the case where my assumption about the layout is wrong: if no line matches the header, the whole text takes this path and nothing is lost except the tail of very long traces. The layout still has to be checked against a real backend log, but a mismatch only costs the repeat folding.

Line breaks need a little care. Splitting text that ends in a newline yields a final empty string, which would become a continuation line of the last entry and stop it from matching the one before. I set that empty string aside and put it back at the end, so a trailing line break survives and an empty log still gives an empty string. The output is joined with "\n", so a log written with Windows line endings reaches the control with plain newlines, which should make no visible difference in a text box.

I considered keeping parser state between refreshes and processing only new lines. The log is read from the end each time, so the beginning of the text can move between two reads, and an incremental version would have to find the overlap first. Recomputing from the complete text is simpler. It also heals itself when a read catches a half-written entry, because the next read sees the complete one.

Recomputing does mean some regex work on every round, and on an idle backend that work would be wasted. So the loop remembers the raw text it last showed and goes straight back to `delay` when a new read equals it. I compare the raw text rather than the condensed one, because that skips the condensing as well as the trip to the UI thread. The remembered value starts as the text used for the initial fill and changes only after the `join`, so it always describes text that was handed over. Cancellation is unaffected, since every round still passes through the suspending `delay`.

There is a cost for the user: text copied out of the tab no longer holds every frame or every repeated timestamp. I accept that because the markers say what is hidden and the log itself is untouched. A switch between the full and the condensed view would be a reasonable later step, but it needs another control and a translated label, and the condensed view is useful without it. The markers themselves are in English, like the log lines around them.

I only fold repeats that follow each other directly. Two messages that alternate stay as they are. Merging them would mean reordering the log or describing a cycle, and in a log the order of events is often the very thing someone is trying to read.

Tests should pin down `condenseLogs` directly. The cases I want are three single-line repeats, two single-line repeats that stay as they are, two repeats with a trace, and equal messages with different levels. For frames, runs of 11 and 12 fix the threshold, and a trace with a cause checks that each run is folded separately. Text without any header, empty text, and text with and without a trailing newline cover the rest. In each case the expected string should be written out in full, since the markers are what the user reads.

@@ -1,8 +1,9 @@
 /*
  * Provides a control-center tab that shows backend log text in a read-only, vertically scrolling
- * text control and refreshes it every two seconds. getControl builds the control and fills it once
- * from getLogs. It then starts a background loop, tied to the passed lifetime, that rereads the
- * logs and hands each result to the UI thread. The tab's id and title key come from decrypt, which
+ * text control and checks for new text every two seconds. getControl builds the control and fills
+ * it once from getLogs. It then starts a background loop, tied to the passed lifetime, that rereads
+ * the logs and hands changed text to the UI thread. Before the text is shown, condenseLogs folds
+ * repeated entries and long stack traces. The tab's id and title key come from decrypt, which
  * indexes a companion string table built by unpackStrings and xorDecode and caches each decoded
  * entry.
  */
@@ -23,6 +24,26 @@
 import com.jetbrains.rdserver.diagnostics.BackendLogsReader
 import kotlinx.coroutines.delay
 
+/**
+ * One message of the backend log: the line that carries the timestamp, and the lines below it that
+ * carry none, such as a stack trace. The message is the first line without its timestamp and the
+ * bracketed number.
+ */
+private class LogEntry(val timestamp: String, val firstLine: String, val message: String) {
+  val continuation: MutableList<String> = mutableListOf()
+
+  /** The number of lines that the entry takes up in the raw log. */
+  val height: Int
+    get() = 1 + continuation.size
+
+  /**
+   * The timestamp and the bracketed number change from one write to the next, so only the message
+   * and the continuation lines are compared.
+   */
+  fun isRepeatOf(other: LogEntry): Boolean =
+    message == other.message && continuation == other.continuation
+}
+
 class OutputGatewayTab : GatewayControlCenterTabProvider {
   /**
    * decrypt folds these arguments into a table index and two key bytes, and toInt keeps only the
@@ -38,6 +59,10 @@
     decrypt(1369812570 - 34621, 1369812570 - 21742, 110115741325514L.toInt()))
 
 
+  /**
+   * The control always shows condensed text. The raw text is kept only to notice whether the logs
+   * have changed since the last update.
+   */
   override fun getControl(lifetime: Lifetime, project: Project): BeControl {
     return scrollablePanel(scrollbarPolicy = BeScrollbarPolicy.VERTICAL) {
       // Use BeTextControlWithLanguage with readonly text box configured
@@ -49,20 +74,28 @@
         textControl, RdLanguage(languageId), null, false)
 
       // Set the initial text
-      textControlWithLanguage.textControl.text.set(getLogs())
+      val initialLogs = getLogs()
+      textControlWithLanguage.textControl.text.set(condenseLogs(initialLogs))
 
 
       // The loop has no exit condition of its own, so it runs until its lifetime-bound coroutine
       // is cancelled. The suspending delay is where that cancellation is observed.
       lifetime.launchLongBackground {
+        // The raw text behind what the control shows now
+        var shownLogs = initialLogs
         while (true) {
           delay(2000) // 2 seconds
           val logs = getLogs()
+          // An idle backend yields the same text again, which needs neither condensing nor a trip
+          // to the UI thread.
+          if (logs == shownLogs) continue
+          val condensedLogs = condenseLogs(logs)
           // The text property is set on the UI thread. The join makes the next read wait for this
           // update, so updates never pile up or land out of order.
           lifetime.launchOnUi {
-            textControlWithLanguage.textControl.text.set(logs)
+            textControlWithLanguage.textControl.text.set(condensedLogs)
           }.join()
+          shownLogs = logs
 
         }
       }
@@ -72,14 +105,120 @@
   }
 
   /**
-   * Each call returns the whole text read from the end of the backend logs, and the caller
-   * replaces the shown text with it rather than appending.
+   * Each call returns the whole text read from the end of the backend logs, with nothing folded.
+   * getControl replaces the shown text with its condensed form rather than appending.
    */
   fun getLogs(): String{
     return BackendLogsReader.readLogsFromTheEnd().readText
   }
 
+  /**
+   * Shortens raw log text for display. Consecutive entries that differ only in their time are shown
+   * once with a count, and long runs of stack frames are cut. Text without recognizable entries
+   * only has its stack frames folded.
+   */
+  internal fun condenseLogs(text: String): String {
+    val lines = text.lines()
+    // A final line break yields an empty last line. It is set aside so that it doesn't become part
+    // of the last entry, and it is put back at the end.
+    val endsWithLineBreak = lines.last().isEmpty()
+    val body = if (endsWithLineBreak) lines.dropLast(1) else lines
+
+    // The text can start in the middle of an entry, so the first lines may belong to none.
+    val leadingLines = mutableListOf<String>()
+    val entries = mutableListOf<LogEntry>()
+    for (line in body) {
+      val header = entryHeader.find(line)
+      when {
+        header != null ->
+          entries += LogEntry(header.groupValues[1], line, line.substring(header.value.length))
+        entries.isEmpty() -> leadingLines += line
+        else -> entries.last().continuation += line
+      }
+    }
+
+    val condensed = mutableListOf<String>()
+    appendFoldingFrames(leadingLines, condensed)
+    appendFoldingRepeats(entries, condensed)
+    if (endsWithLineBreak) {
+      condensed += ""
+    }
+    return condensed.joinToString("\n")
+  }
+
+  // Only direct neighbours are folded, so the order of events stays as it was logged
+  private fun appendFoldingRepeats(entries: List<LogEntry>, into: MutableList<String>) {
+    var index = 0
+    while (index < entries.size) {
+      val first = entries[index]
+      var runEnd = index + 1
+      while (runEnd < entries.size && entries[runEnd].isRepeatOf(first)) {
+        runEnd++
+      }
+      val last = entries[runEnd - 1]
+      val repeats = runEnd - index - 1
+
+      appendEntry(first, into)
+      if (repeats * first.height >= MIN_HIDDEN_LINES) {
+        val times = if (repeats == 1) "time" else "times"
+        into += "    [repeated $repeats more $times, last at ${last.timestamp}]"
+      } else if (repeats > 0) {
+        // A single one-line repeat is no longer than its marker would be.
+        appendEntry(last, into)
+      }
+      index = runEnd
+    }
+  }
+
+  private fun appendEntry(entry: LogEntry, into: MutableList<String>) {
+    into += entry.firstLine
+    appendFoldingFrames(entry.continuation, into)
+  }
+
+  // Each unbroken run of frames is cut on its own, so every "Caused by:" keeps its top frames
+  private fun appendFoldingFrames(lines: List<String>, into: MutableList<String>) {
+    var index = 0
+    while (index < lines.size) {
+      var runEnd = index
+      while (runEnd < lines.size && stackFrame.containsMatchIn(lines[runEnd])) {
+        runEnd++
+      }
+      if (runEnd == index) {
+        // Not a frame
+        into += lines[index]
+        index++
+        continue
+      }
+      val hidden = runEnd - index - MAX_SHOWN_FRAMES
+      if (hidden >= MIN_HIDDEN_LINES) {
+        into += lines.subList(index, index + MAX_SHOWN_FRAMES)
+        // The marker lines up with the frames that it stands for.
+        val indent = lines[index].takeWhile { it.isWhitespace() }
+        into += indent + "[$hidden more frames hidden]"
+      } else {
+        into += lines.subList(index, runEnd)
+      }
+      index = runEnd
+    }
+  }
+
   companion object {
+    /** The number of frames kept from the top of each run of stack frames. */
+    private const val MAX_SHOWN_FRAMES = 10
+
+    /** A marker takes up a line itself, so a fold must hide at least two lines to pay off. */
+    private const val MIN_HIDDEN_LINES = 2
+
+    /**
+     * Matches the start of a log entry up to its level, for example
+     * "2024-05-06 10:15:30,120 [   4711]   ". Group 1 is the timestamp.
+     */
+    private val entryHeader =
+      Regex("""^(\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2},\d{3})\s+\[\s*\d+\]\s*""")
+
+    /** Matches an indented "at ..." line of a stack trace. */
+    private val stackFrame = Regex("""^\s+at \S""")
+
     // Encrypted string table, unpacked from two length-prefixed blobs
     private val encryptedStrings: Array<String> = mutableListOf<String>().apply {
       // Entries are appended in call order, so a table index counts across both blobs. decrypt's
